The sorting routines in ExpansiveElaborateConestogaJennifer do far more work than their input needs. sortRandomBytesC always makes 35 passes of 35 comparisons over 36 values, and pairs already known to be in order still trigger collaborator calls. The class name sort works through a boxed list and makes a call for every sub-range, however small. Both should do only the work that ordering the values requires. Fewer no-swap collaborator calls from sortRandomBytesC are expected and wanted. Its swaps, the sorted results, the values from randomUuidBytes and the collaborator calls of the name sort must stay the same.

The most expensive routine here is sortRandomBytesC. Both of its loops run over 0 until n - 1, and with 36 values that means 35 times 35, or 1225 comparisons, whatever the data looks like. A comparison is not cheap in this method, because each one also picks a branch that builds collaborator objects and calls them. Even a pair that is in order constructs an OreganoTriumphalBehest and runs runCycle and runPass on it. So the wasted comparisons cost much more than an integer test.

The cause is that the inner bound never moves. After one bubble pass the largest value sits at the end, and everything beyond the last swap is already in its final place. The present loops ignore that and walk the settled tail again on every pass. They also keep going after the array is fully sorted, since nothing records whether a pass changed anything.

I remember the index of the last swap in each pass and use it as the limit of the next one. This covers both forms of waste with one variable: the range shrinks as the tail settles, and a pass without swaps leaves the limit at 0, which ends the outer loop. Shrinking by one per pass would be the more familiar fix, but it would still run every remaining pass over sorted data. A separate swapped flag would stop early but would not skip a tail that settles faster than one element at a time.

Take the four values 2, 1, 3, 4 as a small example. The present loops make three passes of three comparisons, so nine in all: one swap and eight trips through the no-swap branch. With the moving limit, the first pass swaps at index 0 and finds the other two pairs in order. The limit becomes 0 and the sort stops after three comparisons, one swap and two no-swap trips. The array ends as 1, 2, 3, 4 both ways.

The reversed input 4, 3, 2, 1 is the worst case. Today it takes nine comparisons, six of which swap. With the new limit the passes make three, two and one comparisons, and all six swap. Scaled up to 36 values, the ceiling falls from 1225 to 630, and an array that happens to arrive sorted needs only 35. The method comment quotes the fixed pass count, so it has to describe the new bound instead.

What matters for behaviour is which comparisons disappear. A skipped pair always lies in a part that is already in order, so it could never have swapped. The swaps therefore happen in the same order and at the same indices, and the test of temp against j sees exactly the same pairs of numbers. Only the runCycle and runPass calls of the no-swap branch become fewer. That is a visible difference for the collaborator, and it is the saving the task asks for, so I accept it there and nowhere else.

The second routine is the sort of the class name. Here toByteArray().map builds one list, toMutableList copies it into another, and quickSort, partition and swap then read and write every value through MutableList<Int>. Values widened from bytes fall in the range that the JVM caches for Integer, so this probably creates little garbage from the boxes themselves. The cost is the two intermediate lists, plus an interface call and an unboxing on each read in the partition loop. An IntArray removes all of that without touching the algorithm.

randomUuidBytes has a smaller version of the same problem: it maps the bytes into a boxed list only to turn that list into an IntArray. Since both places want the same conversion, I put it in one private helper in the companion object that sizes the array from the bytes and fills it directly. The public function keeps its signature, still returns a new array on every call, and holds the same 36 character values.

quickSort itself also makes more calls than it needs. Each range of two or more elements calls itself for both sides, and the second of those calls is the last thing it does. If k ranges are partitioned, that gives 2k + 1 invocations. Turning the right-hand side into a loop brings it down to k + 1. The collaborator block from the else branch then follows the loop, and every invocation reaches it exactly once, which matches the k + 1 small ranges that reach it now.

With 3, 1, 2 the present code partitions to 1, 2, 3 with the pivot at index 1, then calls itself for 0..0 and 2..2, and each of those runs the collaborator block: three invocations and two blocks. With the loop, the outer invocation calls 0..0, moves its start to 2, leaves the loop and runs the block itself. That is two invocations and still two blocks. An empty array has high = -1, so the loop body is skipped and the block runs once, just as the else branch does today.

I leave the pivot choice alone on purpose. A median pivot would help input that is already sorted, but it would change how many ranges get partitioned, and with that how often the collaborator block runs. Recursing into the smaller side first would limit stack depth, yet it would not save a single comparison, and the input is only a class name. Sorted input can therefore still go n levels deep, and the comment should keep saying so.

LuminosityRevokeLayout creates this class and calls runDemo, compute and clear, and none of those signatures change; the functions that now take an IntArray are all private. A test can pin down that randomUuidBytes returns 36 values matching valid UUID characters and a different array object each time. If the collaborators can be observed, which still has to be checked, it is worth asserting that the no-swap calls in sortRandomBytesC stay within the 630 comparison ceiling and that the name sort triggers as many calls as before.

@@ -24,10 +24,10 @@
 
     fun runCanonicalSort() {
         // canonicalName is null for local and anonymous classes, and then the fixed string is
-        // used. Either way, the name's UTF-8 bytes become a mutable list that quickSort sorts in
+        // used. Either way, the name's UTF-8 bytes become an int array that quickSort sorts in
         // place.
         val canonicalName = javaClass.canonicalName ?: "VENTILATE_RECRIMINATE_MESH"
-        val collection = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
+        val collection = utf8Ints(canonicalName)
         quickSort(collection)
         val candlestick = ColomboFrontageCandlestick()
         candlestick.runPass()
@@ -37,26 +37,27 @@
     }
 
     /**
-     * Recursive quicksort over the closed range low..high, with defaults that cover the whole
-     * list. An empty list gives high = -1 and goes straight to the else branch, which runs for
-     * every range of zero or one element. Already sorted input leaves each pivot at the end of its
-     * range, so recursion can go n levels deep.
-     */
-    private fun quickSort(ls: MutableList<Int>, low: Int = 0, high: Int = ls.size - 1) {
-        if (low < high) {
-            val p = partition(ls, low, high)
-            quickSort(ls, low, p - 1)
-            quickSort(ls, p + 1, high)
-        } else {
-            OreganoTriumphalBehest().runCycle()
-            val candlestick = ColomboFrontageCandlestick()
-            candlestick.runCycle()
-            candlestick.runPass()
-            IodineShroveBoogie().sortOwnClassName()
-            val boogie = IodineShroveBoogie()
-            boogie.sortOwnClassName()
-            boogie.sortOwnClassName()
-        }
+     * Quicksort over the closed range low..high, with defaults that cover the whole array. Only the
+     * left part recurses; the loop moves on to the right part. Every range of zero or one element
+     * runs the collaborator calls below once, and an empty array, with high = -1, goes straight to
+     * them. Already sorted input leaves each pivot at the end of its range, so recursion can go n
+     * levels deep.
+     */
+    private fun quickSort(values: IntArray, low: Int = 0, high: Int = values.size - 1) {
+        var start = low
+        while (start < high) {
+            val p = partition(values, start, high)
+            quickSort(values, start, p - 1)
+            start = p + 1
+        }
+        OreganoTriumphalBehest().runCycle()
+        val candlestick = ColomboFrontageCandlestick()
+        candlestick.runCycle()
+        candlestick.runPass()
+        IodineShroveBoogie().sortOwnClassName()
+        val boogie = IodineShroveBoogie()
+        boogie.sortOwnClassName()
+        boogie.sortOwnClassName()
     }
 
     /**
@@ -64,38 +65,42 @@
      * advances, and then the pivot moves to pos. For [3, 1, 2] the pivot is 2 and 1 is swapped to
      * index 0. The pivot then moves to index 1, giving [1, 2, 3], and 1 is returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(values: IntArray, low: Int = 0, high: Int = values.size - 1): Int {
+        val pivot = values[high]
         var pos = low
         for (j in low until high) {
             // Only strictly smaller values move, so values equal to the pivot end up on its right.
-            if (list[j] < pivot) {
-                swap(list, pos++, j)
+            if (values[j] < pivot) {
+                swap(values, pos++, j)
             }
         }
-        swap(list, pos, high)
+        swap(values, pos, high)
         return pos
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
-    }
-
-    /**
-     * Bubble sort over 36 UUID character values: 35 full passes of 35 comparisons each, with one
-     * collaborator call sequence chosen per comparison.
+    private fun swap(values: IntArray, a: Int, b: Int) {
+        val temp = values[a]
+        values[a] = values[b]
+        values[b] = temp
+    }
+
+    /**
+     * Bubble sort over 36 UUID character values. Each pass stops where the previous one made its
+     * last swap, because everything beyond that is already in place, and a pass without swaps is
+     * the final one. That gives at most 630 comparisons, with one collaborator call sequence chosen
+     * per comparison.
      */
     fun sortRandomBytesC() {
         val array = randomUuidBytes()
-        val n = array.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        var unsortedEnd = array.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
 
                     if (temp == j) {
                         IodineShroveBoogie().sortOwnClassName()
@@ -116,6 +121,7 @@
                     behest.runPass()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
@@ -228,7 +234,15 @@
          */
         fun randomUuidBytes(): IntArray {
             val uuidString = UUID.randomUUID().toString()
-            return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Ints(uuidString)
+        }
+
+        /**
+         * Widens the UTF-8 bytes of text straight into a new int array, with no boxed list between.
+         */
+        private fun utf8Ints(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
